The uptime methods (recordUptimeSpan, exportUptimeSpan, writeUptimeSpan and recordUptimeHours) never look at a clock. Each one stores the same hard-coded label on every call, so its file says nothing about how long the device has been up.

They should store the real time since boot, sleep included, at the moment of the call. Target files, trailing number tags and the 小时/分/秒 wording must stay as they are. Leave the hours out while they are zero, always give minutes and seconds, and let hours run past 24 rather than introducing days. The comments should describe the new behaviour.

The four methods with uptime in their names promise a measurement and deliver a constant. recordUptimeSpan sets minutes to 57 and seconds to 36 and glues the labels on. exportUptimeSpan builds 1小时9分6秒 from literals, writeUptimeSpan builds 1小时15分24秒, and recordUptimeHours builds 1小时16分15秒. The comment on the first one even admits it: a fixed label, not measured time.

The constants are emptier than they first look. 57 minutes and 36 seconds is 3456 seconds, and 3456 is the tag that follows it. The same holds for 4146, 4524 and 4575: each label is just its own tag spelled out as hours, minutes and seconds. So the stored text carries the tag twice and no information about the device at all.

What is needed is a reading of the time since boot, put into the same wording. The wording matters because something may already read these files, and the existing labels show the shape it would expect: an hour part when there is one, then minutes, then seconds, with no padding and no separators. I want to keep that shape and only make the numbers true.

For the clock, Android offers two obvious candidates in SystemClock. uptimeMillis stops while the device is in deep sleep, whereas elapsedRealtime keeps counting. Someone reading "uptime" in a file most likely means the time since the device was started, so elapsedRealtime is the right one. A phone that sleeps through the night would otherwise report a figure hours too small.

I do not want to derive the value from the wall clock. Date is already used in this file for the year calculation, but it can jump when the user or the network corrects the time, and it has no notion of boot anyway. elapsedRealtime only moves forward until a reboot, needs no Context and no permission, and sits in the same android.os package as Build, which the file already imports.

The arithmetic belongs in one place. Four methods each dividing milliseconds into three units would be four chances to get a remainder wrong. I put it in formatSpan, which takes milliseconds and returns the text, and I let currentUptimeSpan read the clock and pass the value on. That way the choice of clock is also made once, and each of the four methods just asks for the current span.

I could go further and fold the file writing of these methods into a shared routine too. I leave that alone. The writing is not what is wrong here, and the class's own habit is for each public method to carry its target and its writing itself. Keeping the suffix and File lines where they are also makes it plain that the same files are addressed with the same tags.

In formatSpan, whole seconds come first, by integer division by 1000. Hours are the total divided by 3600, minutes are the remainder of that divided by 60, and seconds are the remainder modulo 60. Everything stays a long, as elapsedRealtime returns a long, so no cast is needed and a long-running device cannot overflow anything.

The hour part needs a decision. The old label in recordUptimeSpan has none, while the other three begin with 1小时. The natural reading is that hours appear only when there is at least one, so I add them under a hours > 0 check. Minutes and seconds are always written, even when zero, so a reading shortly after boot looks like 0分42秒 and an exact hour looks like 1小时0分0秒.

There is no day label in the existing wording, and I do not want to invent one that a reader of these files would not know. Hours therefore keep growing past 24. Fractions of a second are dropped rather than rounded, so a span never claims a second that has not passed yet.

Take a device that has been up for 3456000 milliseconds. Today recordUptimeSpan stores 57分36秒3456, and with the new lines it stores exactly the same, because this is the one second for which the constant happens to be true. At that same moment exportUptimeSpan stores 1小时9分6秒4146 today, which is wrong, and will store 57分36秒4146.

Now take 93784000 milliseconds, a little over a day. Present code still gives 57分36秒3456 from the first method. The new code works out 93784 seconds, which is 26 hours with 184 seconds left, so 3 minutes and 4 seconds, and the file receives 26小时3分4秒3456. The other three write the same span before their own tags, if called within the same second.

A test should pin down formatSpan, since it takes its input as an argument and needs no device clock; I leave it package-private for that reason. The four old labels make good cases: 3456000, 4146000, 4524000 and 4575000 must give precisely the old texts, which proves the wording has not moved. Beyond those I would check 0, 999, 3599000, 3600000 and the 26-hour value. The methods themselves can only be checked loosely, for a changing span and the right tag.

Several comments become false and have to follow. The four method comments speak of fixed or constant text, and the opening comment lists only fixed time labels among the inputs and says every method writes a file. I add uptime to that list and narrow the claim to public methods, since the two helpers write nothing. I keep the mention of fixed labels there, because other methods in the class probably still store them, and they do not claim to report uptime.

@@ -1,8 +1,9 @@
 /*
- * Takes process names, screen width, a year worked out from the clock, or fixed time labels, and
- * writes each to a file, but only when that file already exists, so no call ever creates one.
- * Every method builds a string, adds its own number as a tag, opens the target with a FileWriter
- * that empties it, writes, closes, and prints any IOException instead of throwing it. The methods
+ * Takes process names, screen width, a year worked out from the clock, the device's uptime, or
+ * fixed time labels, and writes each to a file, but only when that file already exists, so no
+ * call ever creates one. Every public method builds a string, adds its own number as a tag, opens
+ * the target with a FileWriter that empties it, writes, closes, and prints any IOException instead
+ * of throwing it. The methods
  * share no fields and need no call order. Still, every birth-year method here writes the same
  * relative file named birth, so the last call wins.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -90,15 +92,43 @@
     }
 
     /**
-     * Writes a fixed label, not measured time: every call stores 57分36秒3456 in birth_3456.
+     * Returns the time since the device booted, in the wording of formatSpan. All uptime methods
+     * in this class take their text from here, so they agree on which clock is meant.
+     */
+    private static String currentUptimeSpan() {
+        // elapsedRealtime keeps counting during deep sleep, which uptimeMillis does not, and it is
+        // not affected when the wall clock is corrected.
+        return formatSpan(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Turns a duration in milliseconds into text with the Chinese labels 小时, 分 and 秒 for hours,
+     * minutes and seconds. 3456000 gives 57分36秒 and 4524000 gives 1小时15分24秒.
+     */
+    static String formatSpan(long millis) {
+        // Integer division drops the unfinished second, so a span is never rounded up.
+        long totalSeconds = millis / 1000;
+        // There is no label for days, so hours simply run past 24.
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String span = "";
+        // The hour part appears only from the first full hour on. Minutes and seconds are always
+        // written, even when they are zero.
+        if (hours > 0) {
+            span += hours + "小时";
+        }
+        span += minutes + "分";
+        span += seconds + "秒";
+        return span;
+    }
+
+    /**
+     * Writes the device's current uptime, tagged 3456, to birth_3456. After 57 minutes and 36
+     * seconds the file receives 57分36秒3456.
      */
     public void recordUptimeSpan() {
-        int minutes = 57;
-        // Starting from an empty string makes 57 text rather than a number. 分 and 秒 are the
-        // Chinese labels for minutes and seconds.
-        String span = "" + minutes + "分";
-        int seconds = 36;
-        span += seconds + "秒";
+        String span = currentUptimeSpan();
         int suffix = 3456;
         // A relative File resolves against the process's current working directory.
         File file = new File("birth_" + suffix);
@@ -254,14 +284,11 @@
     }
 
     /**
-     * Writes the constant label 1小时9分6秒 plus 4146 to birth_4146. 小时 is the hour label.
+     * Writes the device's current uptime, tagged 4146, to birth_4146. The wording is that of
+     * recordUptimeSpan; only the tag and the file differ.
      */
     public void exportUptimeSpan() {
-        String span = "" + 1 + "小时";
-        // One operand is a String, so 9 is turned into text rather than added, and the span grows
-        // to 1小时9分.
-        span += 9 + "分";
-        span += 6 + "秒";
+        String span = currentUptimeSpan();
         int suffix = 4146;
         File file = new File("birth_" + suffix);
         if (file.exists()) {
@@ -344,12 +371,11 @@
     }
 
     /**
-     * Stores the fixed text 1小时15分24秒4524 in birth_4524.
+     * Uptime writer for tag 4524. It stores the time since boot, followed by the tag, in
+     * birth_4524.
      */
     public void writeUptimeSpan() {
-        String span = "" + 1 + "小时";
-        span += 15 + "分";
-        span += 24 + "秒";
+        String span = currentUptimeSpan();
         int suffix = 4524;
         File file = new File("birth_" + suffix);
         if (file.exists()) {
@@ -423,12 +449,11 @@
     }
 
     /**
-     * Stores the constant text 1小时16分15秒4575 in birth_4575.
+     * Uptime writer for tag 4575, storing in birth_4575. Despite the name, minutes and seconds are
+     * written as well, and the hour part is missing during the first hour after boot.
      */
     public void recordUptimeHours() {
-        String span = "" + 1 + "小时";
-        span += 16 + "分";
-        span += 15 + "秒";
+        String span = currentUptimeSpan();
         int suffix = 4575;
         File file = new File("birth_" + suffix);
         if (file.exists()) {
